The tool bar above the blame pane offers only the Highlight toggle. Following renames, ignoring whitespace and showing line numbers all change the blame being read, but to switch one the reader has to leave the pane for the window's menus. Make these three options reachable from the blame tool bar as well, behind a single "Options" drop-down so that the bar stays small. Its entries must do the same as the existing actions and show their current state each time the list opens. The origin tool bar stays as it is.

The blame bar is built by `createBlameBar`, which hands one text, one tool tip and one id, `highlightBlameChangesId`, to `createBar` and returns the result. The helper takes a single `ActionKey`, so a bar made this way carries a single toggle. `createOriginBar` does the same with `highlightOriginChangesId`. The header comment says as much: the bars reuse the highlight toggles registered here, and nothing else.

What is missing is access to the options that change the blame itself. The class already resolves actions by id through `getAction`, and the ids `followRenamesId`, `ignoreWhitespaceId` and `showLineNumbersId` belong to the same menu builder as the highlight ids. I expect all three to be registered in the constructor like the highlight toggles, because they are window menu entries. So the need is a second place to reach existing actions. I do not want new behaviour behind them, and in particular no second copy of the code that flips an option.

The simplest extension would be three more check items on the bar. I decide against it because the bar sits in one cell of a grid above the pane, and four text items would take a lot of width for options that are switched now and then. Highlight deserves a direct button; the others fit in a list. A `ToolItem` with `SWT.DROP_DOWN` that opens a pop-up `Menu` costs one item's width and leaves room for another option later.

I also consider a context menu on the bar, set through the control. That takes no space at all, but nobody would discover it, and the point here is to put the options in view. A drop-down item has a label and an arrow. SWT sends a selection event both for the button half and for the arrow half, and I let both open the menu, since the item has no default action of its own that the button half could run.

To add the second item, `createBlameBar` needs the bar as a `ToolBar`, while `createBar` is declared to return `Control`. The method is private and already builds a `ToolBar`, so narrowing its return type is safe. The two public methods keep returning `Control`. The view passes those results straight into its grids together with a row and a column, so the calls compile unchanged. The visible difference for that caller is that the blame bar is wider by one item; the origin bar keeps its single item.

Each menu entry runs the action found for its id, so choosing it has the same effect as choosing the entry in the window's menu, including whatever the action stores for later windows. The remaining question is the check mark. SWT flips a check item by itself on a click, and the option can also change from elsewhere while the pop-up is closed. I therefore set the mark from `action.isSelected()` in a listener for `SWT.Show`, which runs every time the menu is about to open. A property listener per entry would also work, but it would outlive the menu and need a disposal check, and a closed menu has no state anyone can see.

Take a window where ignoring whitespace is off. Today the blame bar has one item, Highlight, and offers no way to that option. With the change it has two. Clicking Options opens a list with Follow renames, Ignore whitespace and, below a separator, Show line numbers, with Ignore whitespace unchecked. Choosing it runs the existing action once. On the next opening the entry reads the action again and is checked. If the option is then switched off from the window's menu, the opening after that shows it unchecked.

The menu should appear directly under the item. `getBounds` is relative to the bar, so for an item at x 70, y 0 with height 24 the point is 70, 24 in the bar, and `toDisplay` turns it into the screen position that `setLocation` expects. I compute it on each click, because the window may have moved or been resized in between.

Lifetime needs some care. A pop-up menu built from a control belongs to that control's shell, not to the control. If the bar were disposed while the window stays open, the menu would linger until the shell closes. A `SWT.Dispose` listener on the bar disposes it along with the bar. When the whole shell goes down the order does not matter, since disposing an already disposed widget does nothing. An id that was never added still fails while the bar is built, because the entries go through `getAction` too.

A test should build both bars on a shell and check that the blame bar has two items and the origin bar one. It should then send `SWT.Show` to the menu and compare each entry's selection with its action, switch an action from outside and repeat, and select an entry and check that its action runs exactly once. Disposing the bar should leave the menu disposed. The header comment needs a few more words as well, since the blame bar no longer reuses only the highlight toggle.

@@ -4,7 +4,8 @@
  * its id, and each action then gets its keyboard shortcut. Toggles keep their check state in step
  * with the view's event bus. As BlameHost it stores perspective and option choices in the shared
  * settings, and it asks for a new layout when the line history pane is toggled. The tool bars
- * above the blame and origin panes reuse the highlight toggles registered here.
+ * above the blame and origin panes reuse the highlight toggles registered here, and the one above
+ * the blame pane also opens a menu of the option toggles.
  */
 package norterex;
 
@@ -15,8 +16,11 @@
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.jetbrains.annotations.NotNull;
@@ -118,7 +122,9 @@
 
     @NotNull
     public Control createBlameBar(@NotNull Composite parent) {
-        return createBar(parent, "Highlight", "Highlight the changes of the selected line's commit", MainMenuBuilder.highlightBlameChangesId);
+        ToolBar bar = createBar(parent, "Highlight", "Highlight the changes of the selected line's commit", MainMenuBuilder.highlightBlameChangesId);
+        addOptionsItem(bar);
+        return bar;
     }
 
     @NotNull
@@ -126,9 +132,9 @@
         return createBar(parent, "Highlight", "Highlight the origin candidate's lines", MainMenuBuilder.highlightOriginChangesId);
     }
 
-    // a tool bar with a check item running the toggle of the id
-    @NotNull
-    private Control createBar(@NotNull Composite parent, @NotNull String text, @NotNull String toolTip, @NotNull ActionKey id) {
+    // a tool bar with a check item running the toggle of the id; the caller may add more items to it
+    @NotNull
+    private ToolBar createBar(@NotNull Composite parent, @NotNull String text, @NotNull String toolTip, @NotNull ActionKey id) {
         // getAction throws for an id that was never added, so building a bar for an unregistered
         // toggle fails at once.
         MenuBuilder action = getAction(id);
@@ -148,6 +154,39 @@
         return bar;
     }
 
+    // a drop-down item at the end of the bar, opening a menu of the options that change the blame
+    private void addOptionsItem(@NotNull ToolBar bar) {
+        Menu options = new Menu(bar);
+        addOption(options, "Follow renames", MainMenuBuilder.followRenamesId);
+        addOption(options, "Ignore whitespace", MainMenuBuilder.ignoreWhitespaceId);
+        new MenuItem(options, SWT.SEPARATOR);
+        addOption(options, "Show line numbers", MainMenuBuilder.showLineNumbersId);
+        // The menu belongs to the shell rather than to the bar, so it is disposed with the bar here.
+        bar.addListener(SWT.Dispose, event -> options.dispose());
+
+        ToolItem item = new ToolItem(bar, SWT.DROP_DOWN);
+        item.setText("Options");
+        item.setToolTipText("Choose how the blame is computed and shown");
+        // The item has no action of its own, so the button and its arrow both open the menu, right
+        // below the item.
+        item.addListener(SWT.Selection, event -> {
+            Rectangle bounds = item.getBounds();
+            options.setLocation(bar.toDisplay(bounds.x, bounds.y + bounds.height));
+            options.setVisible(true);
+        });
+    }
+
+    // a check item in the options menu running the toggle of the id
+    private void addOption(@NotNull Menu options, @NotNull String text, @NotNull ActionKey id) {
+        MenuBuilder action = getAction(id);
+        MenuItem item = new MenuItem(options, SWT.CHECK);
+        item.setText(text);
+        item.addListener(SWT.Selection, event -> action.run());
+        // The state is read again whenever the menu opens, as the option may have been changed
+        // elsewhere in the meantime.
+        options.addListener(SWT.Show, event -> item.setSelection(action.isSelected()));
+    }
+
     @Nullable
     @Override
     public MenuBuilder findAction(@NotNull ActionKey id) {
